Library images can always be dragged, both by their pixel and by the symbol itself. That is a problem for icons that have to stay put, such as a fixed logo or a background mark, because they are easy to knock out of place while editing other symbols. Callers need a way to create a library image that can still be clicked, selected and resized, but not dragged. The two-argument constructor must keep behaving exactly as it does today.

The constructor builds a fixed set of mouse handler chains. Every pixel gets a PixelClickHandler whose next link is a PixelDragHandler. The symbol gets a SymbolClickHandler, then a ResizeHandler, then a SymbolDragHandler, and that chain goes to setMouseHandler. There is no parameter and no branch, so every LibraryImage the factory creates can be moved. The factory has two paths, one for external images and one for built-in icons, and both call the two-argument constructor. That means there is no way at all today to get a pinned image.

I plan to add a three-argument constructor that takes a boolean movable and keep it in a final field. The current two-argument constructor will delegate to it with true, so both factory calls still compile and get the same drag behaviour they get now. In the wiring, the pixel click handler only gets its PixelDragHandler next link when the image is movable, and the resize handler only gets the SymbolDragHandler as its next link in that case. When the image is not movable, the pixel chain is just the click handler, which the existing comment already describes as the normal setup for the matrix and seven-segment symbols. The symbol chain stops at resize.

I also thought about leaving the chains alone and adding a flag that tells the drag handlers to ignore events. That would touch handler classes that other symbols share, and would leave dead links in every chain. Not attaching the drag handlers at all keeps the change inside this class and reuses a chain shape that the file already says the other symbols use. I keep resize in the pinned chain on purpose: the goal is to stop accidental moves, not to freeze the icon's size. Click handling through handleSymbolClick stays the same, so selection and the onSymbolSelected callback still fire for a pinned image.

There is one assumption I still need to check. A chain whose last handler has no next link, here the ResizeHandler, probably ends quietly in the shared handler base, in the same way a lone PixelClickHandler does for the other symbols. The padding, the parent StackPane and the single Icon pixel are not affected, and the existing comments stay accurate apart from the pixel-chain comment and the header comment, both of which say the drag links are always attached, and which I will reword to say the drag links are optional.

Two examples. With new LibraryImage(ref, name), both before and after, the pixel chain is click then drag and the symbol chain is click, resize, drag, so dragging moves the image. With new LibraryImage(ref, name, false), the pixel chain is click alone and the symbol chain is click then resize. A drag gesture then finds no drag handler, and the image stays where it is. A test should build both variants and check that dragging changes the position only for the movable one, while clicking still selects the pixel and calls the callback in both cases.

@@ -22,10 +22,20 @@
 
     private final String mSymbolName;
 
+    // When false, no drag handlers are attached, so the image can be selected and resized only.
+    private final boolean mMovable;
+
     //--------------------------------------------------------------------------------------------//
     public LibraryImage( String iconRef, String symbolName)
     {
+        this(iconRef, symbolName, true);
+    }
+
+    //--------------------------------------------------------------------------------------------//
+    public LibraryImage( String iconRef, String symbolName, boolean movable)
+    {
         mSymbolName = symbolName;
+        mMovable = movable;
 
 
 
@@ -41,10 +51,11 @@
             sParentNode.getChildren().add(eachPixel.getNode());
 
             IMouseHandler pixelClickHandler = new PixelClickHandler();
-            // Pixel events go first to PixelClickHandler, which is linked through setNext to
-            // PixelDragHandler; the matrix and seven-segment symbols attach the click handler
-            // alone.
-            pixelClickHandler.setNext(new PixelDragHandler());
+            // Pixel events go first to PixelClickHandler. For a movable image it is linked through
+            // setNext to PixelDragHandler; a pinned image keeps the click handler alone, as the
+            // matrix and seven-segment symbols do.
+            if( mMovable )
+                pixelClickHandler.setNext(new PixelDragHandler());
 
             eachPixel.setMouseHandler(pixelClickHandler);
         }
@@ -52,10 +63,10 @@
         //Set Up the default Handlers for the Symbol.
         IMouseHandler clickHandler = new SymbolClickHandler();
         IMouseHandler resizeHandler = new ResizeHandler();
-        IMouseHandler dragHandler = new SymbolDragHandler();
 
         clickHandler.setNext(resizeHandler);
-        resizeHandler.setNext(dragHandler);
+        if( mMovable )
+            resizeHandler.setNext(new SymbolDragHandler());
 
         setMouseHandler(clickHandler);
 
